The likes list breaks down on imperfect answers from the server. If one entry in the likes JSON is not an object, the whole list comes up empty. If a row has no usable `personID`, it is still listed, and tapping it for the profile or for chat crashes the screen. If the likes text cannot be parsed at all, the list is silently wiped with no message. That is unlike an empty response body, which keeps the rows and shows the network-error snackbar.

Wanted: bad entries are skipped and good ones still shown. Unopenable rows never crash. A malformed answer keeps the current rows and shows the usual network-error snackbar. A missing or empty likes string still means no likes.

When a `FeedService.FeedEvent` arrives, `feedLikesLoaded` stops the spinner and bails out with a snackbar if the response body is null. Otherwise it runs everything inside one broad `try`. It parses `getPeopleLikes()` with `JsonParser`, calls `getAsJsonArray()`, and turns every element into a row with `getAsJsonObject()`. Any exception anywhere in that block lands in `catch (Exception e)`, which replaces the adapter's data with an empty list. Two things go wrong with this.

First, a single bad element throws the whole answer away. Take the likes text `[{"personID":3}, 5]`. The second element is a number, `getAsJsonObject()` throws `IllegalStateException`, and the catch sets an empty list. The person with ID 3 is never shown, although that part of the answer is perfectly good.

Second, the code accepts rows that the rest of the screen cannot handle. The click handlers in `createAdapter` call `person.get("personID").getAsInt()`, and the comment there says every row must carry a `personID` readable as an int. Nothing enforces that rule at parse time. For `[{"personID":3},{"name":"x"}]`, both rows reach the adapter today. Tapping the second one makes `get("personID")` return null, so `getAsInt()` throws a `NullPointerException` inside the click listener. That takes down the activity. A value such as `"abc"` or `true` fails the same way with a `NumberFormatException`.

There is also an inconsistency in the error paths. A null body is treated as a network error: the rows are kept and the snackbar is shown. A body whose likes text is not valid JSON, say `{"oops"`, is handled as "nobody liked this". The list is cleared silently, which misleads the user. A malformed answer is really the same kind of failure as a missing body, so I want it handled the same way.

My plan is to stop relying on the catch-all and classify the input explicitly. A null or blank likes string still means an empty list, as it effectively does today: `parse(null)` currently throws and the catch empties the list, and I do not want to turn "no likes" into an error. Parsing is wrapped in a `catch (JsonParseException e)`, which covers the syntax and IO exceptions Gson throws from `parse`. That path shows the network-error snackbar and returns, so the current rows stay. After parsing, an array is walked element by element. A JSON `null` literal counts as empty, which matches what the old code ended up doing for it. Anything else that is not an array is reported as malformed in the same way as a syntax error. The new import for `JsonParseException` is needed for this.

For per-row validation I add a small private static helper. It reads `personID` and returns an `Integer`, or null when the member is missing, is not a primitive, or cannot be read as an int; the last case is caught as `NumberFormatException`. While building the list, only elements that are objects and for which the helper returns a value are kept. Both click handlers use the same helper and simply return if it gives null. With parse-time filtering that should never happen, but it keeps a future data path from reintroducing the crash. I considered filtering only in the click handlers. That would leave rows on screen that do nothing when tapped, which is worse than not listing them. Filtering only at parse time would leave the handlers relying on a rule enforced somewhere else. Doing both with one helper keeps the rule in a single place.

One detail matters in the handlers. `intent.putExtra("personID", personID)` with an `Integer` would bind to the `Serializable` overload, because `Integer` is `Serializable` and that overload wins before unboxing is tried. The extra would then no longer be an int, and the person and chat screens read it as one. So the call passes `personID.intValue()` to keep the `int` overload and the stored extra unchanged. The comment in `onPersonClick` about the required `personID` member needs rewording, because the requirement is now enforced rather than assumed.

Under the new lines, the examples behave as follows. `[{"personID":3}, 5]` shows one row instead of none. `[{"personID":3},{"name":"x"}]` shows one row instead of two, and nothing can crash on tap. `{"oops"` keeps whatever was listed and shows the snackbar instead of clearing silently. A null or empty string, or the literal `null`, still gives an empty list with no snackbar. The spinner handling at the top of the handler is untouched, so every path still stops the spinner. The request side in `requestFeedLoad` and the `GetFeedEvent` it posts do not change.

A test should pin down these cases. A mixed array keeps only the valid object rows. Rows whose `personID` is absent, null, a non-numeric string or a boolean are dropped. A numeric string such as `"7"` is accepted, because `getAsInt` parses it just as the old click code did. Malformed text leaves the previous rows in place. An empty or null likes string yields an empty list. For a kept row, the person and chat intents should still carry an int `personID` extra.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.sql.SQLException;
@@ -168,20 +169,37 @@
             return;
         }
 
-        try {
-            // getPeopleLikes returns JSON text; for example "[{\"personID\":3}]" becomes one
-            // JsonObject row.
-            JsonElement likesRaw = new JsonParser().parse(event.response.body().getPeopleLikes());
-            JsonArray likesElements = likesRaw.getAsJsonArray();
-            List<JsonObject> likes = new ArrayList<>();
-            for (JsonElement el : likesElements) {
-                likes.add(el.getAsJsonObject());
-            }
-
-            adapter.setDataList(likes);
-        } catch (Exception e) {
-            adapter.setDataList(new ArrayList<>());
-        }
+        String likesJson = event.response.body().getPeopleLikes();
+        List<JsonObject> likes = new ArrayList<>();
+        // A missing or empty likes string means nobody has liked the post yet.
+        if (likesJson != null && !likesJson.trim().isEmpty()) {
+            JsonElement likesRaw;
+            try {
+                // getPeopleLikes returns JSON text; for example "[{\"personID\":3}]" becomes one
+                // JsonObject row.
+                likesRaw = new JsonParser().parse(likesJson);
+            } catch (JsonParseException e) {
+                // Unreadable likes count as a network error, like a missing body: rows are kept.
+                SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+                return;
+            }
+
+            if (likesRaw.isJsonArray()) {
+                JsonArray likesElements = likesRaw.getAsJsonArray();
+                for (JsonElement el : likesElements) {
+                    // Entries that are not objects, or lack a usable personID, cannot be opened
+                    // from a row, so they are skipped instead of dropping the whole list.
+                    if (el.isJsonObject() && readPersonID(el.getAsJsonObject()) != null) {
+                        likes.add(el.getAsJsonObject());
+                    }
+                }
+            } else if (!likesRaw.isJsonNull()) {
+                SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+                return;
+            }
+        }
+
+        adapter.setDataList(likes);
     }
 
     public void createAdapter() {
@@ -189,10 +207,14 @@
         adapter.setAdapterClickListener(new FeedLikeAdapter.OnClickListener() {
             @Override
             public void onPersonClick(JsonObject person) {
+                // Rows without a "personID" readable as an int are filtered out when loading;
+                // this check keeps a bad row from crashing the profile and chat clicks.
+                Integer personID = readPersonID(person);
+                if (personID == null) {
+                    return;
+                }
                 Intent intent = new Intent(FeedLikesActivity.this, PersonActivity.class);
-                // Each row must carry a "personID" member readable as an int, for both profile and
-                // chat clicks.
-                intent.putExtra("personID", person.get("personID").getAsInt());
+                intent.putExtra("personID", personID.intValue());
                 startActivity(intent);
                 GlobalContents.slideTransitionBegin(FeedLikesActivity.this);
 
@@ -204,8 +226,12 @@
 
             @Override
             public void onChatClick(JsonObject person) {
+                Integer personID = readPersonID(person);
+                if (personID == null) {
+                    return;
+                }
                 Intent intent = new Intent(FeedLikesActivity.this, ChatActivity.class);
-                intent.putExtra("personID", person.get("personID").getAsInt());
+                intent.putExtra("personID", personID.intValue());
                 startActivity(intent);
                 GlobalContents.slideTransitionBegin(FeedLikesActivity.this);
 
@@ -215,6 +241,22 @@
             }
         });
         listLikes.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row's personID as an int, or null when the member is missing, null or not
+     * readable as an int, so a bad row never reaches the person or chat screens.
+     */
+    private static Integer readPersonID(JsonObject person) {
+        JsonElement id = person.get("personID");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
